When a big card has more than three goods details, a single bad one costs us the whole card. A detail that fails to bind hides the card even if another priced detail could take its place, and a null entry throws straight out of bindCard. With spare details available, the card should still show three good rows. It should be hidden only when three cannot be filled. When goods data does hide a card, the log should say why, and a failed row should name the detail involved. Cards with exactly three details must keep today's all-or-nothing result.

The row-filling loop for more than three details already has the idea of spares: it passes over entries with a null, blank or zero price and lets later ones move up. That tolerance stops at the price. Once an entry passes the price test, the loop calls bindGoodsItem and advances cnt whatever happens. bindGoodsItem catches any exception, logs the position and sets itemView to GONE. The loop never learns of the failure, so it counts a broken row as filled and leaves the card hidden.

Take four priced details A, B, C and D, where binding B throws. Today A goes to row 0, B fails in row 1 and hides the item, C goes to row 2, cnt reaches 3 and the loop stops. D is never tried and the card stays GONE. With the new code B's failure leaves cnt at 1, C binds into row 1, D into row 2, and the item is never hidden on the way.

The null entry is worse. The price test calls getPrice on the list element directly, and nothing in the loop catches the resulting NullPointerException, so it leaves bindCard. In a list of exactly three the same null reaches bindGoodsItem, where the catch turns it into a hidden card. The same bad data therefore has two outcomes depending on list length. In the longer case I skip the null and log its index. Five details with a null at index 1 and good prices elsewhere then fill the rows from indexes 0, 2 and 3.

The loop needs a success signal, and there are a few ways to give it one. It could read itemView's visibility after each call, but then it would have to make the item visible again after a later success, which muddles the rule that later steps only hide the card. Turning bindGoodsItem itself into a method that reports a result and no longer hides would change what a public method promises. I would rather move its body into a private method that returns a boolean, and keep bindGoodsItem as a thin wrapper that hides the card on false.

That split also suits the two branches. With exactly three details there is no spare, so one failure must still hide the card, and that branch can go on calling bindGoodsItem as it does now. Only the longer branch uses the boolean directly, because only there does a failure have a possible remedy.

Retrying the same row raises the question of what a half-bound row leaves behind. The binding sets the name, the price, the image and finally the click listener, and a successful retry goes through all of those for the new detail. If no later detail succeeds, cnt stays below 3 and the whole card is hidden, so a partly bound row is still never shown. I want the comment on the new method to state that duty, since it now falls to the caller.

If the fault lies in the row layout and not in the data, every remaining detail fails in the same slot. The loop still ends at the end of the list, the count stays short and the card is hidden, just as it is today. The cost is one log line per attempt, which I accept because the repeated row number points at the layout.

The messages need work too. At present a missing goods list, too few details and too few usable details all hide the card without a word. I give each its own line with the relevant counts. The branch for too few details is also reached when the goods list was missing, since the item is already hidden by then, so it logs only while the item is still visible. That way one cause yields one explanation. The row failure message keeps its existing wording up to the position and gains the detail's name, or a plain marker when the detail itself is null, so that building the message cannot throw a second time.

The class comment says a failed row bind always hides the item. That stops being true, as does the loop comment's silence about failures, so both have to be brought into line. The adapter calls bindCard with a card and TYPE_BANNER_SECTION; neither that signature nor that of bindGoodsItem changes.

Tests should pin down the four-detail case with one failing bind, checking that the item is visible and that rows 1 and 2 hold C and D. They should also cover a null among five details, four details with two failures ending hidden, and exactly three with one failure ending hidden. A last case with four healthy details should show that the first three still fill the rows in order.

@@ -1,10 +1,11 @@
 /*
  * bindCard drives the holder. It hides the item for a null card and sets the title texts from the
  * ad and "G" goods entries. It then collects the first "G" entry's details into rows through
- * bindGoodsItem, colors the header and lays out tags with bindTags. The constructor fixes view
+ * bindGoodsRow, colors the header and lays out tags with bindTags. The constructor fixes view
  * sizes once, so later binds change only content and visibility. Once bindCard has made the item
- * visible, later steps only hide it: a missing goods list, fewer than three usable details or a
- * failed row bind each set it to GONE. Taps on the image frame, a tag or a goods row each log an
+ * visible, later steps only hide it: a missing goods list or fewer than three rows that could be
+ * bound set it to GONE, and the reason is logged. A row that fails to bind is given to the next
+ * usable detail if there is one. Taps on the image frame, a tag or a goods row each log an
  * event and then open a banner, a tag URL or a goods detail.
  */
 package galrivan;
@@ -198,6 +199,7 @@
                 }
             }
         }else{
+            AppUtils.log("bindCard hid the card: no goods list");
             itemView.setVisibility(View.GONE);
         }
 
@@ -206,23 +208,33 @@
         // left the list empty. With exactly three details they bind in order with no price check.
         if(goodsDetailVos.size() >=3 && itemView.getVisibility() == View.VISIBLE) {
             itemView.setVisibility(View.VISIBLE);
-            // With more than three details, entries with a null, blank or zero price are skipped.
-            // The first three valid ones fill rows 0..2. For example, with five items where item 1
-            // is zero-priced, the rows get items 0, 2 and 3. Fewer than three valid ones hide the
-            // card.
+            // With more than three details, null entries, entries with a null, blank or zero price
+            // and entries that fail to bind are skipped. The first three good ones fill rows 0..2.
+            // For example, with five items where item 1 is zero-priced or fails to bind, the rows
+            // get items 0, 2 and 3. Fewer than three good ones hide the card.
             if(goodsDetailVos.size()>3){
                 //itemCount가 3개가 넘어면 넘는것에 대해서는 pass한다.
                 int cnt = 0;
                 for (int i = 0; i < goodsDetailVos.size(); i++) {
                     if(cnt >= 3) break;
-                    if(goodsDetailVos.get(i).getPrice()!=null && !goodsDetailVos.get(i).getPrice().trim().isEmpty() ) {
-                        if(!AppUtils.isZeroPrice(goodsDetailVos.get(i).getPrice().trim())) {
-                            bindGoodsItem(goodsDetailVos.get(i), cnt);
-                            cnt++;
+                    GalriVanGoodsDetailVo detailVo = goodsDetailVos.get(i);
+                    if(detailVo == null) {
+                        AppUtils.log("bindCard skipped goods detail " + i + ": null entry");
+                        continue;
+                    }
+                    if(detailVo.getPrice()!=null && !detailVo.getPrice().trim().isEmpty() ) {
+                        if(!AppUtils.isZeroPrice(detailVo.getPrice().trim())) {
+                            // After a failure cnt stays put, so the next good detail is bound over
+                            // the same row.
+                            if(bindGoodsRow(detailVo, cnt)) {
+                                cnt++;
+                            }
                         }
                     }
                 }
                 if (cnt < 3) {
+                    AppUtils.log("bindCard hid the card: " + cnt + " of 3 goods rows filled from "
+                            + goodsDetailVos.size() + " details");
                     itemView.setVisibility(View.GONE);
                 }
             }else{
@@ -233,6 +245,10 @@
                 }
             }
         } else {
+            // An item that is already hidden had no goods list, which was logged above.
+            if(itemView.getVisibility() == View.VISIBLE) {
+                AppUtils.log("bindCard hid the card: " + goodsDetailVos.size() + " goods details, 3 needed");
+            }
             itemView.setVisibility(View.GONE);
         }
 
@@ -343,9 +359,19 @@
     }
 
     /**
-     * Any exception is logged and hides the whole card, so a partly bound row is never shown.
+     * A row that fails to bind hides the whole card, so a partly bound row is never shown.
      */
     public final void bindGoodsItem(GalriVanGoodsDetailVo galriVanGoodsDetailVo,int pos) {
+        if (!bindGoodsRow(galriVanGoodsDetailVo, pos)) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when binding throws; the exception is logged with the detail's name. The row
+     * may then be partly bound, so the caller has to bind another detail over it or hide the card.
+     */
+    private boolean bindGoodsRow(GalriVanGoodsDetailVo galriVanGoodsDetailVo, int pos) {
         try {
                 // A position outside 0 to 2 yields a null row, and using it throws, which sends
                 // control to the catch below.
@@ -368,9 +394,11 @@
                 // Each row's listener captures its own detail and replaces any listener from an
                 // earlier bind.
                 view.setOnClickListener(view1 -> onItemClick(galriVanGoodsDetailVo, view1));
+                return true;
         }catch (Exception e){
-            AppUtils.log("bindGoodsItem failed at " + pos + ": " + e);
-            itemView.setVisibility(View.GONE);
+            String name = galriVanGoodsDetailVo == null ? "null detail" : galriVanGoodsDetailVo.getName();
+            AppUtils.log("bindGoodsItem failed at " + pos + " for " + name + ": " + e);
+            return false;
         }
 
     }
